The camera screen handles a shot unreliably. Every press of the shutter asks for another picture, so a quick double press can process two. The JPEG is written straight over the previous photo of the same type inside the camera callback, and a failed write, for example on a full disk, is not handled at all.

Only one shot should be processed at a time, and saving must not block the UI. A failed or cancelled capture must leave the previous photo intact. After a failure the user should see a short message and be able to try again. Successful results must reach callers as they do today.

Today the capture flow has no notion of a shot being in progress. capturePhoto sets shotStartTime and calls mCameraView.takePicture() on every press, without checking whether an earlier press is still being served. onPictureTaken then builds card_$type.jpg in cacheDir, writes the bytes, calls setResult and finishes. Each step assumes that the one before it happened exactly once and succeeded.

The write is the weakest point. file.writeBytes(jpeg) runs directly in the listener callback, which the camera library probably delivers on the main thread, so a large photo holds up the UI while it goes to disk. The try block in capturePhoto only surrounds takePicture, and the picture arrives later through the listener. An IOException from writeBytes therefore has no handler in this code and would most likely crash the app. By then the old card_$type.jpg has already been opened for overwriting, so the previous photo is lost as well.

I want an explicit capture state with three values: idle, shooting and saving. A plain boolean would stop double presses, but it could not distinguish waiting for the camera from waiting for the disk, and the two need different treatment. If the screen stops while it waits for the camera, the shot should be abandoned, because onStop closes the camera. If it stops while it is saving, the bytes are already in memory and the save can simply complete.

A lock on the shutter brings its own danger: if takePicture is called and no picture ever arrives, the button stays dead. I cannot rule that out, for instance when the camera has not finished opening. shotStartTime already records when the shot began, so I let a new press through once the pending one is 5000 ms old. For that comparison I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be moved back and would then keep the shutter blocked for longer than intended.

Take two presses at elapsed times 10000 and 10300. Under the present code both call takePicture, and if two pictures come back, the second one can rewrite the file after finish() has been called, while the caller may already be reading it. With the state in place the second press sees a difference of 300, which is below 5000, and is ignored. If no picture arrives, a press at 15000 gives a difference of exactly 5000, which is no longer below the limit, so it starts a new shot.

The listener needs a matching check. It accepts a picture only in the shooting state and only when the activity is not finishing. That drops a picture arriving after onStop has reset the state, and a second picture arriving while the first is being saved. After a timeout and a second press, whichever picture comes first is used, which is acceptable because the user wanted a photo at either moment.

For saving I use a plain thread from the Kotlin standard library and return to the main thread with runOnUiThread. There is one job per capture, so an executor would add a lifecycle to manage without gaining anything. The thread does not write card_$type.jpg directly. It writes to a temporary file in cacheDir with a unique name, so a save left over from a closed screen cannot collide with the save of a newly opened one.

The final rename belongs on the main thread, after the check that the activity is neither finishing nor destroyed. If the background thread did the rename, a user who presses cancel during the save would get a cancelled result while the stored photo had still been replaced. With the check and the rename together on the main thread, a cancelled capture only deletes its temporary file. The rename stays inside one directory and copies no data, so it is cheap enough to run there.

For a successful capture with type 2, the present code writes card_2.jpg and returns its absolute path in EXTRA_PATH with RESULT_OK. The new flow ends with the same file name, the same extra and the same result code, only after the write has finished in the background. This matters because SecurityAuthActivity reads EXTRA_PATH from the result data and handles TYPE_HEADER and TYPE_BADGE separately. Neither start nor the public constants have to change.

Now suppose the disk is full during that same type 2 capture. Today the exception leaves onPictureTaken and card_2.jpg is left empty or cut short. In the new flow the IOException is caught on the saving thread, the temporary file is deleted and card_2.jpg keeps its earlier content. A rename that returns false goes the same way, since renameTo reports failure through its return value and would otherwise pass unnoticed.

All failures should end in one place. The catch block around takePicture already prints the stack trace and reports through StatManager, so I move those two calls into a shared handler that also returns the state to idle. It shows a Toast with 拍照失败，请重试, because a press that silently does nothing gives the user no reason to try again. The message is skipped when the activity is finishing or destroyed, but the error is still reported. The one leftover I accept is a temporary file when the process dies in the middle of a save; it sits in the cache directory, which the system may clear.

Tests should pin down the transitions more than the camera itself. Two quick presses must lead to one takePicture call, and a press after the limit must lead to another. Stopping the screen during a shot must make the shutter usable again. An unwritable cache directory must leave the existing card file unchanged and the screen open, and finishing during a save must leave neither a replaced photo nor a temporary file. A normal capture must still return the path of card_1.jpg or card_2.jpg according to the type.

@@ -3,21 +3,26 @@
  * start launches the screen for a result and passes the capture type both as an extra and as the
  * request code. The type chooses which overlay is shown and names the output file. The camera is
  * opened in onResume and in initViews when media permissions are held, closed in onStop and
- * released in onDestroy. When a picture is taken, its JPEG bytes go to a cache file, the path is
- * returned as EXTRA_PATH with RESULT_OK, and the screen finishes.
+ * released in onDestroy. One shot is handled at a time: its JPEG bytes are written to a temporary
+ * cache file off the main thread, which then replaces the file of that type. The path is returned
+ * as EXTRA_PATH with RESULT_OK, and the screen finishes. After a failure the screen stays open.
  */
 package com.eltetra.duowanenvelope.view
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.eltetra.duowanenvelope.R
 import com.eltetra.duowanenvelope.base.DuowanBaseActivity
 import app.manager.StatManager
 import app.storage.PermissionHelper
 import com.otaliastudios.cameraview.CameraListener
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_camera.*
 
 /**
@@ -31,6 +36,9 @@
 
         const val TYPE_HEADER = 1
         const val TYPE_BADGE = 2
+
+        // A shot without a picture after this time no longer blocks the next one.
+        private const val SHOT_TIMEOUT_MS = 5000L
 
         fun start(context: Activity, type: Int) {
             StatManager.getInstance().trackEvent("page_camera_pv")
@@ -71,6 +79,10 @@
     override fun onStop() {
         super.onStop()
         mCameraView.close()
+        // The closed camera may never deliver the pending picture, so the shot is given up.
+        if (captureState == CaptureState.SHOOTING) {
+            captureState = CaptureState.IDLE
+        }
     }
 
     override fun initViews() {
@@ -93,12 +105,11 @@
         // The taken picture is saved to the cache and its path returned as EXTRA_PATH.
         val cameraListener: CameraListener = object : CameraListener() {
             override fun onPictureTaken(jpeg: ByteArray) {
-                // Each type has its own file, e.g. type 2 writes card_2.jpg, so a new capture of
-                // the same type overwrites the old one.
-                val file = File(cacheDir, "card_$type.jpg")
-                file.writeBytes(jpeg)
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PATH, file.absolutePath))
-                finish()
+                // A picture that no pending shot waits for is dropped.
+                if (captureState != CaptureState.SHOOTING || isFinishing) {
+                    return
+                }
+                savePicture(jpeg)
             }
         }
         mCameraView.addCameraListener(cameraListener)
@@ -108,18 +119,72 @@
 
     }
 
-    // An exception from takePicture is printed and reported, and the screen stays open so the user
-    // can try again.
+    // A press is ignored while an earlier shot is still pending or being saved.
     private fun capturePhoto(cameraActivity: CameraActivity) {
-        shotStartTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val pending = captureState == CaptureState.SHOOTING && now - shotStartTime < SHOT_TIMEOUT_MS
+        if (pending || captureState == CaptureState.SAVING) {
+            return
+        }
+        captureState = CaptureState.SHOOTING
+        shotStartTime = now
         try {
             mCameraView.takePicture()
         }catch (e:Exception){
-            e.printStackTrace()
-            StatManager.getInstance().reportError(e)
+            onCaptureFailed(e)
         }
     }
 
+    // Writes the picture to a temporary file in the background, so the old photo stays intact.
+    private fun savePicture(jpeg: ByteArray) {
+        captureState = CaptureState.SAVING
+        thread(name = "card-photo-save") {
+            var partial: File? = null
+            try {
+                val file = File.createTempFile("card_${type}_", ".tmp", cacheDir)
+                partial = file
+                file.writeBytes(jpeg)
+                runOnUiThread { onPictureWritten(file) }
+            } catch (e: IOException) {
+                partial?.delete()
+                runOnUiThread { onCaptureFailed(e) }
+            }
+        }
+    }
 
+    private fun onPictureWritten(partial: File) {
+        // The user left during the save, so the old photo is kept.
+        if (isFinishing || isDestroyed) {
+            partial.delete()
+            return
+        }
+        // Each type has its own file, e.g. type 2 ends up in card_2.jpg, so a new capture of the
+        // same type replaces the old one.
+        val file = File(cacheDir, "card_$type.jpg")
+        if (!partial.renameTo(file)) {
+            partial.delete()
+            onCaptureFailed(IOException("Cannot move the photo to ${file.name}"))
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PATH, file.absolutePath))
+        finish()
+    }
+
+    // The failure is printed and reported, and the screen stays open so the user can try again.
+    private fun onCaptureFailed(e: Exception) {
+        e.printStackTrace()
+        StatManager.getInstance().reportError(e)
+        captureState = CaptureState.IDLE
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private enum class CaptureState { IDLE, SHOOTING, SAVING }
+
+    // Read and changed on the main thread only.
+    private var captureState = CaptureState.IDLE
+
+    // SystemClock.elapsedRealtime() of the last accepted press.
     private var shotStartTime: Long = 0L
 }
